Resource lookup for competition images repeats the same find-the-key-then-read-the-id logic twice, once for the specific key and once for the generic fallback. It also builds both arrays into lists on every call, although only the key array is ever searched. Simplify the lookup so the fallback reads as a single step and each id is read once. Every public method must keep returning exactly the same ids.

Today lookupResource wraps logoKeys and logoResIds in lists on every call. It searches the key list for prefix plus code, and on a hit reads the id at that index from the second list. On a miss it runs the same indexOf and get pair again with prefix plus "generic". The two branches differ only in the key they search for, so the method carries the same search-and-read code twice and needs a separate resourceId variable to join them. The id list is never searched, only read by position. Its only reason to exist is that logoResIds is declared as Integer[] so that Arrays.asList yields a list of ids, and the comment above that array says so.

I want lookupResource to state the rule directly: search for the specific key, fall back to the generic key if that fails, then read the id once. Searching moves into a small private helper, indexOfKey, which takes a key and returns its position in logoKeys or -1. lookupResource calls it for the specific key and once more only when the result is negative, then returns logoResIds at that index, or 0 when both searches failed. Since the ids are now read straight from the array, logoResIds can be a plain int[]. Its comment about Arrays.asList becomes false, so it changes to say the array is read by position at the index found in logoKeys.

I considered building a map from key to id once at class load. That would change how the table is stored and read and go beyond removing the duplication, and the table is small. I also considered keeping the id list and only folding the branches together, but a list that is built only to call get is exactly the awkwardness I want gone. The first-match behaviour of indexOf stays, so the remark that a repeated key would hide its later entry stays true and moves to the helper. The remark that both lists are rebuilt on each call becomes one saying the key list is searched linearly.

The results do not change. With prefix "splash_" and code "ucl", the key "splash_ucl" sits at index 12 and both versions return R.drawable.splash_ucl. With code "xyz", or a null code that concatenates to "splash_null", the first search returns -1 and the fallback finds "splash_generic" at index 5, so both versions return R.drawable.splash. The 0 result still needs both searches to miss, which none of the public prefixes can reach because each has a generic key. labelResource is not part of this and keeps its null-sensitive equals calls.

A test should call each public method with every listed code, an unknown code and null, and compare the results with the ids the current table gives. It should also check that logoKeys and logoResIds still have the same length, because after the switch to int[] the lookup still relies on them being index-aligned in the same way.

@@ -30,10 +30,9 @@
             "header_euro", "header_logo_supercup", "header_tile_supercup", "logo_comp_supercup", "subnav_but_supercup",
             "subnav_but_small_supercup", "splash_supercup", "header_supercup" };
     /**
-     * Declared as Integer objects so that Arrays.asList gives a list of ids; an int[] would be
-     * wrapped as a single list element.
+     * Read by position only, at the index where the matching key was found in logoKeys.
      */
-    private static Integer[] logoResIds = { R.drawable.empty, R.drawable.header_tile_generic, R.drawable.empty,
+    private static int[] logoResIds = { R.drawable.empty, R.drawable.header_tile_generic, R.drawable.empty,
             R.drawable.subnav_btn_generic_on, R.drawable.subnav_btn_small_generic, R.drawable.splash,
             R.drawable.header_tile_generic, R.drawable.header_logo_ucl, R.drawable.header_tile_ucl,
             R.drawable.logo_comp_ucl, R.drawable.subnav_btn_ucl_on, R.drawable.subnav_btn_small_ucl,
@@ -53,33 +52,26 @@
 
     private static int lookupResource(String prefix, String competitionCode)
     {
-        int resourceId = 0;
         // For example, prefix "splash_" and code "ucl" give "splash_ucl". An unlisted code such as
         // "xyz", or a null code (which concatenates as "null"), falls back to "splash_generic".
-        String key = prefix + competitionCode;
-        // Both lists are rebuilt and searched linearly on every call. indexOf stops at the first
-        // match, so a repeated key would hide its later entry.
-        List<String> keys = Arrays.asList(logoKeys);
-        List<Integer> resources = Arrays.asList(logoResIds);
-        int logoIndex = keys.indexOf(key);
+        int logoIndex = indexOfKey(prefix + competitionCode);
 
-        if (logoIndex >= 0)
+        if (logoIndex < 0)
         {
-            resourceId = resources.get(logoIndex);
-        }
-        else
-        {
-            int genericLogoIndex = keys.indexOf(prefix + "generic");
-
-            if (genericLogoIndex >= 0)
-            {
-                resourceId = resources.get(genericLogoIndex);
-            }
+            logoIndex = indexOfKey(prefix + "generic");
         }
 
         // 0 is returned only when neither the specific key nor the generic key exists; each prefix
         // used by the public methods below has a generic key, so they never reach that case.
-        return resourceId;
+        return logoIndex >= 0 ? logoResIds[logoIndex] : 0;
+    }
+
+    private static int indexOfKey(String key)
+    {
+        // The key list is searched linearly on every call. indexOf stops at the first match, so a
+        // repeated key would hide its later entry.
+        List<String> keys = Arrays.asList(logoKeys);
+        return keys.indexOf(key);
     }
 
     public static int logoResource(String competitionCode)
